The layout screen lets its caller supply the button's click handler, but the button's text is always the same string resource. Callers whose button does something else cannot label it correctly. Let them choose the text, while existing callers keep the current one.

The layout branch reads the button text with `ri.a_2.H3(2131951721, composer)`, so the resource id is a literal inside `invoke`. The layout constructor accepts `onClick`, `state` and `onChange`, but it has no parameter for the label. A screen built with a different `onClick` therefore still shows the text of 2131951721, whatever the click does.

I want the id to be stored with the other arguments, so the private constructor gets a `buttonTextRes` property whose default is 2131951721. Reusing `changed`, which the layout constructor sets to 0, would avoid a new property, but it would give that slot two unrelated meanings. I also prefer a second layout constructor to an extra defaulted parameter on the existing one. A parameter after `onChange` would break any call that passes `onChange` as a trailing lambda, and one before it would break purely positional calls. In the new constructor the id sits just before `onChange`, so a trailing lambda works there too.

With the existing constructor, `this(1, ..., 0)` leaves the last argument out, so `buttonTextRes` is 2131951721 and `H3` receives the same id as now. If a caller passes 2131951800 to the new constructor, `H3` receives 2131951800, whereas today there is no way to make it receive anything but 2131951721. An instance built for the input case also carries the default, but that value only matters where the button text is read. The call to `H3` stays in the same position and only its argument differs, so the order of composer calls does not change. The id is not validated, so an id that does not name a string probably fails in the resource lookup.

The header comment speaks of two constructors that pack their arguments into shared slots, which would no longer be accurate, so it has to be reworded. A test should pin down that the existing layout constructor yields 2131951721 in `buttonTextRes`, and that the new one keeps the id it is given and still stores `onChange` in `handler`. A composition test could then check the displayed label for both.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable bodies and replays them when called with a
  * Composer. switchType 0 forwards an input's arguments to qg.r_2.f. Any other value lays out a
  * constraint-based screen with a title, a mode-dependent panel inside a box and a filled button.
- * The two constructors fix switchType and pack their arguments into the shared slots. In the
+ * The constructors fix switchType and pack their arguments into the shared slots; only the
+ * button text resource has a property of its own. In the
  * layout branch, groups, node creation and remembered values are started and ended in a fixed
  * order, because the composer matches them by position across recompositions.
  */
@@ -26,6 +27,7 @@
     val fourth: Any?,
     val handler: Function<*>,
     val changed: Int,
+    val buttonTextRes: Int = 2131951721,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -41,6 +43,21 @@
         state: ModeState,
         onChange: Function1<*, *>,
     ) : this(1, enabled, scope, callback, onClick, defaults, state, onChange, 0)
+
+    /**
+     * Layout constructor that also takes the string resource shown on the button, kept in
+     * buttonTextRes.
+     */
+    constructor(
+        scope: h3.r_2,
+        callback: Function0<*>,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        defaults: Int,
+        state: ModeState,
+        buttonTextRes: Int,
+        onChange: Function1<*, *>,
+    ) : this(1, enabled, scope, callback, onClick, defaults, state, onChange, 0, buttonTextRes)
 
     /**
      * Input constructor: switchType 0, with the text stored in fourth and the content lambda in
@@ -183,7 +200,7 @@
                     impl.endReplaceableGroup()
                 }
                 a.c_2.B(impl, false, true, false, false)
-                val buttonText = ri.a_2.H3(2131951721, composer)
+                val buttonText = ri.a_2.H3(buttonTextRes, composer)
                 val buttonTextColor = androidx.compose.ui.graphics.Color.White.value.toLong()
                 val buttonStyle = q2.e0_2.b(
                     16777213, 0L, u0.f1_2.j0(18), 0L, 0L, null, null, font, null, null, null, null, null,
